Building a request means assigning each of the seven parameters by its own field, one per line, even when the values already come as an ordered list. Callers should be able to create a request from a command and its parameters in order, or set a parameter by number, with a clear failure for an out-of-range position.

Today the message has only a no-argument constructor that sets `msgId` to 57, plus the constructor that decodes a received packet. Everything else is done by assigning the public fields `command` and `param1` through `param7` directly. The camera code shows the cost: it takes values from a list by index and maps each index to its matching field by hand, six nearly identical lines. Nothing ties a parameter's position to its field except the field name, so a caller holding positions has no direct way to reach them.

I want two small additions. The first is a method that sets a parameter by its 1-based number, matching the field names `param1`..`param7`, so position 1 means `param1`. It throws `IllegalArgumentException` for any other number rather than dropping the value silently. The second is a constructor that takes the command and a varargs list of floats and fills the parameters in order through that method, after calling `this()` so `msgId` is still 57. I keep the fields public and unchanged because callers write them directly, and a convenience should not replace that access. An array or list field would change what pack writes, so that is out. `pack` and `unpack` stay as they are, so the wire layout and field order do not change.

Edge cases: passing fewer than seven values leaves the rest at their default 0.0f, as fields do today. Passing more than seven throws when it reaches position 8, so the error is loud. Index 0 also throws, which guards against callers thinking in 0-based terms. The new constructor takes a `long` first, so it cannot be confused with the packet constructor, and the method reference in the parser registry, which probably expects a `MavlinkPacket` argument, still resolves to the packet constructor. A test should check position-to-field mapping, the untouched defaults, and the exception for 0 and 8.

For example, `new RequestMessage(39L, 0f, 2.5f)` gives command 39, param1 0.0, param2 2.5 and param3 through param7 0.0, with msgId 57. Today the same result takes four statements. `setParam(8, 1f)` throws instead of being silently ignored.

@@ -27,6 +27,16 @@
 	public RequestMessage()
 	{
 		msgId = 57;
+	}
+
+	public RequestMessage(long command, float... params)
+	{
+		this();
+		this.command = command;
+		for (int i = 0; i < params.length; i++)
+		{
+			setParam(i + 1, params[i]);
+		}
 	}
 	
 	public MavlinkPacket pack()
@@ -69,6 +79,21 @@
         targetComponent = p.readShort();
 	}
 
+	public void setParam(int index, float value)
+	{
+		switch (index)
+		{
+			case 1: param1 = value; break;
+			case 2: param2 = value; break;
+			case 3: param3 = value; break;
+			case 4: param4 = value; break;
+			case 5: param5 = value; break;
+			case 6: param6 = value; break;
+			case 7: param7 = value; break;
+			default: throw new IllegalArgumentException("param index out of range: " + index);
+		}
+	}
+
 	public RequestMessage(MavlinkPacket pack)
 	{
 		msgId = 57;
